When someone scrolls through a long group in the country list, the group's header leaves the screen with its row, and nothing in the list says which group the remaining rows belong to. The sidebar is no substitute, because after a letter is picked it keeps that letter even if the list comes to rest in another group.

Keep the letter of the group at the top of the list on screen while that group's own header is scrolled away, and let the next group's header push it out. Sidebar behaviour should stay as it is.

The country list is a plain RecyclerView with a LinearLayoutManager and `vm.countryAdapter`. Group headers belong to the list's own rows: an item with `isTop` set opens a group, and every item carries its `group`. Once a header row scrolls past the top edge, the rows that follow have nothing above them that names their group.

The only other hint is the sidebar. The scroll listener passes it the group of the first visible item, but only while `mScrollState` is not -1. After a programmatic jump, `onScrolled` is ignored on purpose, so the sidebar keeps the letter that was picked. That is sensible for the sidebar, but it means the sidebar answers "what did I pick" and not always "where am I".

Those two answers differ near the end of the list. Suppose the Y header is at index 180, the Z header is at index 190, the list has 200 items, and 12 rows fit on screen. Picking Z can only scroll until the last row touches the bottom, so the first visible row is about index 188. The sidebar says Z while the top row belongs to Y, and Y's header is off screen.

So the list itself needs a pinned group letter, driven by what is laid out and not by `mScrollState`. An `ItemDecoration` with `onDrawOver` fits this well. It runs whenever the RecyclerView draws, which covers drags, flings, jumps and the first layout after loading, so it needs no scroll tracking of its own.

The alternative is a real header view placed over the list. That would need a change to the layout resource as well, plus code to move and refresh the view on every scroll, and it would have to deal with jumps that the present listener deliberately skips. Making the adapter produce sticky rows would push a concern of this screen into an adapter that belongs to the shared view model. Drawing keeps the whole feature inside this fragment.

The pinned letter and the sidebar should agree on which row counts as the top one. The listener computes that inline with `findFirstVisibleItemPosition()` and falls back to 0 for any other layout manager. I move that computation into `topPosition()` and use it in both places. The listener still indexes `vm.listCounties` with the same position under the same condition, so the sidebar receives the same letters as before.

The first drawing rule is when to draw nothing. If the top row is a header and its top edge is at or below the list's top padding, its own header is fully visible and a second letter would only cover it. Take zero padding, an A header at index 0 and a C header at index 5. With row 0 at top 0, nothing is drawn. With row 3 at the top and its edge at -20, today's list shows no letter, and the new code draws A at 0.

The second rule is the handover. I look for the nearest header below the top row among the laid-out children and place the strip at the smaller of the top padding and that header's top minus the strip height. With a strip of 40 pixels and C's header at 100, the result is the smaller of 0 and 60, so the strip stays at 0. With C's header at 25 it is -15, so A is pushed 15 pixels out. When C's header reaches 0, A has moved out completely, and C's row becomes the top row showing its own header, so there is no jump between the two states.

If no later header is laid out, the search returns positive infinity and the strip simply stays at the top padding. If the RecyclerView has top padding, a strip being pushed out would slide into that padding, so I clip the drawing to the area below it.

An empty list needs care because drawing happens before any countries arrive. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and indexing the list with that would throw during drawing. The decoration therefore uses `getOrNull`, both for the top item, where it returns early, and when it checks children. That also covers a moment in which the data is already shorter than the rows still laid out.

For appearance, I take the background and text colours from the theme through `colorBackground` and `textColorPrimary`, so the strip follows whatever theme the activity uses. The background has to be opaque or the row beneath would show through, and `colorBackground` normally is. The strip height comes from the font spacing plus vertical padding, so a larger system font makes the strip taller and does not cut off the letter. How well this matches the styling of the header rows still has to be checked on a device.

The decoration is added in `onCreateView`, next to the adapter. The fragment can create its view more than once, but each time it inflates a new RecyclerView, so decorations do not pile up. Resolving colours at that point also means a new view picks up the current theme. The paints and dimensions are created once per decoration, so drawing a frame does not allocate them again.

One limit I accept is that the strip is only drawn and takes no touches. A tap on it reaches the row underneath, which is the partly covered top row or, when little of that row is left on screen, the one after it. Swallowing those touches would also stop a drag from starting there, which seems worse for a strip one text line high. The letter is also always drawn at the left padding, without mirroring for right-to-left layouts.

A test on a laid-out list should pin down a few positions: no strip with the top header at the top edge, A pinned with row 3 at the top, A partly pushed out as C's header comes closer, and nothing drawn, and no exception, with an empty list. It should also pick a letter near the end and check that the strip names the top row's group while the sidebar keeps the picked letter, because that is where the two are meant to differ.

@@ -3,11 +3,16 @@
  * pull-to-refresh only when the shared list is empty. A letter sidebar and the list drive each
  * other: picking a letter scrolls to a matching group header, and scrolling updates the sidebar's
  * letter. mScrollState makes sure only scrolls that pass through a scroll-state change update the
- * sidebar, so programmatic jumps leave it alone.
+ * sidebar, so programmatic jumps leave it alone. While a group's own header is scrolled away, its
+ * letter is drawn pinned to the top of the list; that letter always follows the rows on screen,
+ * after jumps too.
  */
 package com.ixvivio.community.fragment.user
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,8 @@
         layout= LinearLayoutManager(requireContext())
         binding.rec.layoutManager=layout
         binding.rec.adapter=vm.countryAdapter
+        // The RecyclerView is new on every view creation, so decorations do not pile up.
+        binding.rec.addItemDecoration(PinnedGroupDecoration())
         // Reset on every view creation, because the fragment can outlive its view and keep a stale
         // state.
         mScrollState=-1
@@ -69,6 +76,16 @@
         }
         connectData()
         return binding.root
+    }
+
+    /**
+     * Position of the first visible row, or -1 when nothing is laid out. The sidebar and the pinned
+     * letter both use it, so they agree on which group is at the top.
+     */
+    private fun topPosition(): Int {
+        val manager = binding.rec.layoutManager
+        // Falls back to position 0 if another layout manager is set.
+        return if (manager is LinearLayoutManager) manager.findFirstVisibleItemPosition() else 0
     }
 
     private fun connectData(){
@@ -99,12 +116,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Without a state change (for example, after scrollToPositionWithOffset),
-                // onScrolled is ignored, so the sidebar keeps the letter that was picked.
+                // onScrolled is ignored, so the sidebar keeps the letter that was picked. The pinned
+                // letter does not depend on this and names the group that is really at the top.
                 if (mScrollState !== -1) {
-                    val manager = binding.rec.layoutManager
-                    // Falls back to position 0 if another layout manager is set.
-                    val pos = if ((manager is LinearLayoutManager)) manager.findFirstVisibleItemPosition() else 0
-                    binding.sidebar.OnItemScrollUpdateText(vm.listCounties[pos].group)
+                    binding.sidebar.OnItemScrollUpdateText(vm.listCounties[topPosition()].group)
                     // When the scroll settles to idle (0), tracking stops until the next state
                     // change.
                     if (mScrollState === 0) mScrollState = -1
@@ -113,6 +128,68 @@
         })
     }
 
+    /**
+     * Draws the letter of the group at the top of the list while the group's own header is scrolled
+     * away. The next group's header pushes the letter out as it reaches the top.
+     */
+    private inner class PinnedGroupDecoration : RecyclerView.ItemDecoration() {
+
+        private val background = Paint().apply {
+            color = themeColor(android.R.attr.colorBackground)
+        }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.textColorPrimary)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, PINNED_TEXT_SP)
+        }
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_INSET_DP)
+
+        // Based on the font, so that a larger system font does not cut off the letter.
+        private val height =
+            text.fontSpacing + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, PINNED_PADDING_DP)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = topPosition()
+            val item = vm.listCounties.getOrNull(position) ?: return
+            val row = parent.layoutManager?.findViewByPosition(position) ?: return
+            val listTop = parent.paddingTop.toFloat()
+            // The group's own header is still fully visible.
+            if (item.isTop && row.top >= listTop) return
+
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = minOf(listTop, nextHeaderTop(parent, position) - height)
+            val baseline = top + (height - text.ascent() - text.descent()) / 2
+            c.save()
+            // Keeps a letter that is being pushed out from sliding into the top padding.
+            c.clipRect(left, listTop, right, listTop + height)
+            c.drawRect(left, top, right, top + height, background)
+            c.drawText(item.group.toString(), left + textInset, baseline, text)
+            c.restore()
+        }
+
+        /** Top edge of the nearest header after [position], or infinity if none is laid out. */
+        private fun nextHeaderTop(parent: RecyclerView, position: Int): Float {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > position && vm.listCounties.getOrNull(childPosition)?.isTop == true) {
+                    return child.top.toFloat()
+                }
+            }
+            return Float.POSITIVE_INFINITY
+        }
+
+        private fun themeColor(attr: Int): Int {
+            val values = requireContext().obtainStyledAttributes(intArrayOf(attr))
+            val color = values.getColor(0, 0)
+            values.recycle()
+            return color
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     override fun onFragmentResume() {
         super.onFragmentResume()
         vm.type.set(5)
@@ -121,6 +198,10 @@
     }
 
     companion object {
+        private const val PINNED_TEXT_SP = 14f
+        private const val PINNED_INSET_DP = 16f
+        private const val PINNED_PADDING_DP = 6f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
